Misuse of the fragment_jiaoyou binding gives confusing errors. If bind receives a view that is not the layout's SwipeRefreshLayout root, the failure is either a bare ClassCastException or a misleading "missing view" error naming the first child ID. Asking inflate to attach to a null parent fails with an unexplained NullPointerException. Both cases should fail up front with a clear message that names the actual mistake.

Today bind performs six child lookups in a fixed order and only then casts rootView to SwipeRefreshLayout, twice, to build the result. When a caller passes the wrong view, the outcome depends on what that view happens to contain. One case is an outer container that wraps the real root, which the fragment's own getChildAt(0) call could easily be off by one level from. There findChildViewById searches descendants, every lookup succeeds, and the cast at the end throws a ClassCastException that says nothing about fragment_jiaoyou. Another case is an unrelated view. There the first lookup fails and the NullPointerException reads "Missing required view with ID: …id/iv_choose_jiaoyou". That points the developer at the layout XML, although the real fault is the argument.

In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The current comment only warns that this throws. The layout has also already been inflated for nothing by then.

For bind, I check the root's type before any lookup rather than catching the ClassCastException at the cast. Catching would still run all six lookups against the wrong tree. It would also leave the unrelated-view case producing the misleading missing-ID message. An up-front instanceof check handles both cases the same way. The message names the layout, the expected type and the actual class, for example "Root view of fragment_jiaoyou must be a SwipeRefreshLayout but was android.widget.FrameLayout". For inflate, I reject the null-parent combination before inflating, with an IllegalArgumentException that states the conflict. The comment that promised a throw at addView becomes false, so I correct it. The later cast and its comment stay as they are; the cast simply can no longer fail.

Both new failures are IllegalArgumentException, because in each case the caller handed in a bad argument. The missing-ID path keeps its NullPointerException and its exact text, because it reports a layout problem and callers may match on it. One ordering change is deliberate. A wrong root whose subtree also lacks some IDs now reports the wrong type instead of a missing ID, because that is the more fundamental mistake.

The fragment binds the first child of its root view and then uses rvTopJiaoyou, rvConJiaoyou and swipeRefresh. As long as that child is the SwipeRefreshLayout, which the existing code already requires for the cast, nothing changes for it. Tests should pin down several things. Binding a correctly inflated layout still succeeds. Binding a FrameLayout that wraps the real root throws IllegalArgumentException naming FrameLayout, where it used to throw ClassCastException. Binding a SwipeRefreshLayout that lacks rv_con_jiaoyou still gives the missing-ID message ending in id/rv_con_jiaoyou. Calling inflate(inflater, null, true) throws IllegalArgumentException without inflating anything, and inflate(inflater, null, false) is unaffected.

@@ -90,10 +90,14 @@
   @NonNull
   public static FragmentJiaoyouBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view is created for a call that cannot attach it.
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_jiaoyou: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_jiaoyou, parent, false);
     if (attachToParent) {
       // addView runs only after an inflate that did not attach, so bind receives the layout root.
-      // A true flag with a null parent throws here.
       parent.addView(root);
     }
     return bind(root);
@@ -101,6 +105,13 @@
 
   @NonNull
   public static FragmentJiaoyouBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      // Checked before any lookup: a wrong root would otherwise surface either as a missing-ID
+      // error for iv_choose_jiaoyou or as a bare ClassCastException at the final cast.
+      throw new IllegalArgumentException(
+          "Root view of fragment_jiaoyou must be a SwipeRefreshLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_choose_jiaoyou;
